When submitting a drug entry hits a version conflict, the screen gets the server's version of the entry, but nothing says which fields differ from what the user has typed. A retry goes out with the server's latest versions, so a colleague's change to a field this user never touched can be silently reverted.

After a conflict, the screen should be able to show each differing field with both values and whether the user edited it, and to take over the server's values for untouched fields only. Unless that is requested, retries behave as today. The information must not outlive a successful submit or carry over to another item.

On a version conflict the present code does three things on the main dispatcher: it stores the server's ids and versions in `conflictingIdsWithVersions`, hands the server's component to `handleConflict`, and runs the `onConflict` callback. The header comment says the next `submitCall` uses those stored ids. So a retry is accepted because it carries the versions the server expects, not because anybody has compared the contents.

The gap is in what the retry sends. `submitCall` builds its data with `drug.toUpdateData(teamId, idsWithVers)`, from a whole drug rather than from the fields the user changed. The update therefore probably carries every field, including those that still hold what was loaded when the screen opened. With the server's versions attached, such an old value simply wins.

Take an entry loaded with amount "10" and note "sem lacre". The user changes the note to "lacrado", while a colleague saves amount "12". Under the present lines the conflict records the new versions and calls back, and nothing states that the amount is "10" here and "12" there. If the user retries, the amount goes out as "10" and the colleague's correction is most likely lost.

What is needed is a comparison of three values per field: what the screen holds, what the server holds, and what the screen started from. The first two say whether a retry would change the field. The third says whether this user meant to change it. The class already has `values` and `initialValues` for the first and third, and the server's component is at hand exactly where the conflict is handled.

I represent each difference as a `DrugFieldConflict` with the field name, both values and an `editedLocally` flag, and expose the list as `drugFieldConflicts`. For the example it holds two entries: amount with "10" against "12" and the flag false, and note with "lacrado" against "sem lacre" and the flag true. A screen can turn that into a readable message without knowing how the comparison works.

I consider merging automatically on every conflict, and decide against it. It would change what a retry sends without the user asking, and the screen probably already offers its own choice through `handleConflict`. Instead, `takeServerValuesForUntouchedFields` is a separate call. If nobody makes it, a retry carries the same data as it does today. If it is called in the example, amount becomes "12", the note stays "lacrado", and only the note entry remains in the list.

That call writes the server's value to `initialValues` as well as to `values`. Writing only `values` would make amount look edited, since "12" would then differ from the starting "10". A second conflict, with the server now at "15", would wrongly present the amount as the user's own edit and refuse to take it over. The starting value is meant to reflect what the server holds, so moving it along is the honest choice.

The comparison must run before `handleConflict`. I cannot assume that this function leaves the shared maps alone, and the list has to describe what the user had on screen at the moment of the conflict. Placing it inside the existing `withContext(Dispatchers.Main)` block also keeps the reads of the maps on the main thread, and the list is ready by the time `onConflict` runs.

The user may also keep typing between the conflict and the decision to take the server's values. A flag computed earlier would then be out of date, and following it blindly would wipe fresh input. So the call checks that the current value still equals the recorded `localValue`. If the user has meanwhile changed the amount to "11", the entry stays, with "11" as its local value and the flag set to true.

Empty and absent values need care. A cleared text field may hold empty text where the server has null, and telling the user that these differ would be noise. I compare through `orEmpty()`, so the two count as the same. Beyond that the comparison is on the exact text: "2" and "2.0" are listed as different. That is acceptable, because the list shows both and the user can judge.

The seven compared fields are the descriptive ones: destination, packageName, note, amount, apparentType, measureUnit and bondWithInvolved. I leave the external id out, because it identifies the entry and is nothing a user edits or could sensibly choose between. The fields are listed as `Drug` property references, so a rename in `Drug` reaches the comparison too, and the property name serves as the map key.

The list also needs a clear end. After a successful submit there is nothing left to reconcile, so `submitCall` keeps the result, empties the list on success and returns that same result. On any other outcome the list stays, since a network failure during a retry does not settle the differences. `setUp` empties it as well, so that a reused view model does not show one entry's differences on another. The edit fragment calls `setUp` and `loadDrugsDomain`, and neither signature changes.

For the holder I use `MutableStateFlow`, which belongs to the coroutines library already imported here. It can be written safely from whatever dispatcher `submitCall` runs on, which matters because that function does not switch to the main one before clearing. A screen can collect it, and the initial empty list means there is no separate "no conflict" state to handle.

A test should pin down the example: two entries with the right flags, then amount "12" in both maps and the note untouched after taking over. It should also check that null against empty text yields no entry, that a field edited after the conflict keeps its new value, and that a successful submit empties the list while a failed one does not. A further case should retry without taking anything over and confirm that the amount still goes out as "10", since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * either loads an existing component with its objects or prepares a blank item. The overridden
  * hooks build request data from the shared values and initialValues maps and from idsWithVersions,
  * the id and version of each object in the item. A version conflict on submit stores the server's
- * latest ids and versions in conflictingIdsWithVersions, which the next submitCall uses.
+ * latest ids and versions in conflictingIdsWithVersions, which the next submitCall uses, and lists
+ * the fields that differ from the server in drugFieldConflicts, from which
+ * takeServerValuesForUntouchedFields can adopt the ones the user did not edit.
  * loadDrugsDomain fills the six option lists from one request.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.edit
@@ -23,7 +25,20 @@
 import com.google.gson.Gson
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * A drug field whose value on the screen differs from the server's after a version conflict.
+ * field is the Drug property name, which is also its key in the values map.
+ */
+data class DrugFieldConflict(
+    val field: String,
+    val localValue: String?,
+    val serverValue: String?,
+    // False when the screen still holds the value it started from, so only the server changed it.
+    val editedLocally: Boolean
+)
 
 class OccurrenceDrugEditViewModel(app: Application) : OccurrenceItemEditViewModel(app) {
     /**
@@ -35,6 +50,22 @@
     val situations = initialOptionsState()
     val involvedLinks = initialOptionsState()
     val destinations = initialOptionsState()
+
+    /**
+     * Fields that differ from the server since the last version conflict; empty when there is none.
+     */
+    val drugFieldConflicts = MutableStateFlow<List<DrugFieldConflict>>(emptyList())
+
+    // The external id is left out because it identifies the drug and is not edited by the user.
+    private val comparedFields = listOf(
+        Drug::destination,
+        Drug::packageName,
+        Drug::note,
+        Drug::amount,
+        Drug::apparentType,
+        Drug::measureUnit,
+        Drug::bondWithInvolved
+    )
 
     override fun onCancel() {
 
@@ -53,6 +84,8 @@
         // getDraftKey relies on through isNewItem.
         val entityId = instance?.component?.let { it.externalId ?: it.id }
         this.entityId = entityId
+        // Differences found for a previously opened item do not apply to this one.
+        drugFieldConflicts.value = emptyList()
 
         if (instance != null) {
             loadInitialState(
@@ -85,10 +118,17 @@
 
         val data = drug.toUpdateData(teamId, idsWithVers)
 
-        return occurrecesUseCase.updateOccurrenceDrug.invoke(
+        val result = occurrecesUseCase.updateOccurrenceDrug.invoke(
             occurrenceId = occurrenceId,
             data = data
         )
+
+        // Any other outcome keeps the differences, since they are still unresolved.
+        if (result.status == ApiResult.Status.SUCCESS) {
+            drugFieldConflicts.value = emptyList()
+        }
+
+        return result
     }
 
     override suspend fun onSubmitConflict(onConflict: () -> Unit) {
@@ -113,8 +153,55 @@
         // callback.
         withContext(Dispatchers.Main) {
             conflictingIdsWithVersions.value = conflictingOccurrence.objects.map { it.toIdVersion() }
+            // Compared before handleConflict, so the list reflects what the user had on screen.
+            drugFieldConflicts.value = findFieldConflicts(conflictingOccurrence.component)
             handleConflict(conflictingOccurrence.component)
             onConflict()
+        }
+    }
+
+    /**
+     * Adopts the server's value for every conflicting field the user has not edited. Fields edited
+     * by the user keep their value and stay in drugFieldConflicts.
+     */
+    fun takeServerValuesForUntouchedFields() {
+        // A field changed on the screen after the conflict counts as edited too.
+        val (edited, untouched) = drugFieldConflicts.value.partition {
+            it.editedLocally || currentValue(it.field).orEmpty() != it.localValue.orEmpty()
+        }
+
+        // Both maps are written, so an adopted value is not taken for a user edit later on.
+        untouched.forEach {
+            initialValues[it.field] = it.serverValue
+            values[it.field] = it.serverValue
+        }
+
+        drugFieldConflicts.value = edited.map {
+            it.copy(localValue = currentValue(it.field), editedLocally = true)
+        }
+    }
+
+    private fun currentValue(field: String): String? = values[field]?.toString()
+
+    private fun findFieldConflicts(server: Drug?): List<DrugFieldConflict> {
+        if (server == null) return emptyList()
+
+        return comparedFields.mapNotNull { property ->
+            val localValue = currentValue(property.name)
+            val serverValue = property.get(server)
+
+            // Null and empty text mean the same to the user, so they are not a difference.
+            if (localValue.orEmpty() == serverValue.orEmpty()) {
+                null
+            } else {
+                val startValue = initialValues[property.name]?.toString()
+                DrugFieldConflict(
+                    field = property.name,
+                    localValue = localValue,
+                    serverValue = serverValue,
+                    editedLocally = localValue.orEmpty() != startValue.orEmpty()
+                )
+            }
         }
     }
 
